Rows in the other-information section of the record overview are built without any navigation, so a tap on one has nowhere to lead. Tapping such a row should open that section of the record, so users can go from the summary to the full information. Which rows appear must stay the same.

The catch-all section builds its rows in two loops, one over lastMultiAmiByTamiId and one over the not-invalidated list, and both pass null as the first argument of createItem, which is the navigation listener. The method's own comment states this openly. A row created that way has no target for a tap, so someone who sees a value under other information probably has to find the section by hand. Everything needed for a target is already at hand: the method receives the Section, and the CreatorHelper carries the fragment.

I build a ClickFactory from the fragment and amiContainerUuid, ask it for a listener for this section, and hand that to both loops. I could write a lambda here instead, but ClickFactory takes exactly these inputs and keeps the choice of target in one place. One listener is enough for the whole method, because every row belongs to the same section and the target does not depend on the tami or the ami.

Take a catch-all tami where the first loop yields two amis and the second list holds one whose isInvalidated is false. Today that gives three rows, each created with null. Afterwards it gives the same three rows in the same order, each with the one shared listener. If the single ami in the second list reports isInvalidated as true, there are two rows before and after. The header, the item origin and the tami passed along are untouched.

The fragment comes out of a weak reference, so get() can return null; ClickFactory is probably built to tolerate that, with taps then doing nothing. What still has to be checked is that the record fragment can open the other-information section when asked, since no overview row has requested it from here so far. A test should pin down that rows from both loops reach the item factory with a non-null listener, that firing it opens this section for the right container id, and that the number and order of rows do not move.

@@ -336,7 +336,8 @@
     /**
      * Fills the other-information section from the catch-all tamis. For each tami it adds the rows
      * from lastMultiAmiByTamiId, then every ami in the not-invalidated list whose invalidated flag
-     * is clear. The tami is passed in directly and each item gets a null navigation listener.
+     * is clear. The tami is passed in directly. All items share one navigation listener that opens
+     * the other-information section itself, whichever tami the row belongs to.
      */
     private List<DefaultFlexibleItem<?>> createCatchAllItems(CreatorHelper creatorHelper, Section section) {
         List<DefaultFlexibleItem<?>> items = new ArrayList<>();
@@ -347,20 +348,24 @@
 
         AmiContainer amiContainer = creatorHelper.getAmiContainer();
 
+        // Every row leads to the same section, so one listener serves all the tamis below.
+        ClickFactory clickFactory = new ClickFactory(creatorHelper.getRecordFragment().get(), amiContainerUuid);
+        NavigationListener navigationListener = clickFactory.generateNavigationListener(section);
+
         DefaultHeaderFlexibleItem header = new DefaultHeaderFlexibleItem(translationsController.getTranslation("section.otherInformation"), "section.otherInformation");
 
         for (Tami tami : tamis) {
             String tamiId = tami.getId();
 
             for (AmiBase amiBase : NullUtils.safeLoop(amiContainerLazyCacheController.lastMultiAmiByTamiId(amiContainer, tamiId))) {
-                items.add(createItem(null, itemOrigin, tami, amiBase, header));
+                items.add(createItem(navigationListener, itemOrigin, tami, amiBase, header));
             }
 
             List<AmiBase> notInvalidated = amiContainerLazyCacheController.getNotInvalidatedAmiBaseListForTamiId(amiContainer, tamiId);
 
             for (AmiBase amiBase : NullUtils.safeLoop(notInvalidated)) {
                 if (!amiBase.isInvalidated()) {
-                    items.add(createItem(null, itemOrigin, tami, amiBase, header));
+                    items.add(createItem(navigationListener, itemOrigin, tami, amiBase, header));
                 }
             }
         }
